Fields built with a length limit cut typing off silently. Someone filling in the four card digits or a six-digit reference gets no sign of how many characters are in, or why the next key does nothing. While such a field has focus, show the current length against the limit, for example 3/6, at the right of the label, and make it stand out once the limit is reached. Screen readers should get a readable form of it. Hide it when the field loses focus, without moving the layout. Fields with no limit should look as they do today, and existing callers should not need to change.

The constructor takes a taille, and when it is positive the field gets an InputFilter.LengthFilter with that value. That is the only use these lines make of it. The filter does its job by dropping characters, so the user presses a key and nothing happens. Nothing on screen says that a limit exists, let alone how close the text is to it. The label row is just the label, and the focus listener only calls updateColors.

This matters because of how the component is used. JourneeActivity builds a STAN field with a limit of 6, a card field with 4, a date with 10, a reference with 6 and a note with 4. For the card digits, the useful question while typing is whether all four are in. For the note, four characters is short enough that a user hits the wall almost at once and may well think the keyboard is stuck.

I want a small counter on the same row as the label, at its end. The error text under the separator is the other obvious spot, but that label carries setError messages and its visibility also decides the error look, so sharing it would mix two meanings. A new line under the field would make every limited field taller. The label row already has its height, and text of the same 12f size fits beside the label without adding any.

The row becomes a horizontal LinearLayout with the label at weight 1 and the counter at its natural width. The label keeps its labelFor link, which is set before it is added to anything, so the accessibility association is unaffected. When taille is zero or negative the counter is gone, and the weighted label takes the whole row. In a limited field the label does lose the width of the counter plus an 8 dp gap, so a long label in a narrow column could wrap earlier than before. I accept that, since the counter is only a few characters wide.

For the limited fields I use INVISIBLE and not GONE when focus leaves. With GONE, the label would get its width back on blur and lose it on focus, and a label near the wrapping point would then make the whole block jump. Keeping the slot reserved means focus changes only what is drawn. I tie visibility to focus because a form with five permanent counters is noisy, and the number helps only the person who is typing.

The counter has to follow both text and focus. A TextWatcher handles the text, including changes made in code through the public edit property, and it is registered only when there is a limit. The existing focus listener gains a second call after updateColors. One call during construction sets the first state, because the initial setText runs before the watcher exists. I leave updateColors itself alone: it styles the separator and may be called from elsewhere, and the counter has no bearing on the error or focus line.

Take the STAN field with an initial value of "123" and a taille of 6. Today, focusing it shows the label and the text only; typing 4, 5 and 6 fills it, and a following 7 is dropped without a trace. With the counter, focus shows 3/6 in encre_pale, the three digits take it to 6/6 in encre, and the 7 is still dropped, but the reason is now on screen. On blur the counter disappears and the value is untouched.

The second case is a starting value longer than the limit. setText(valeur) runs before the filter is installed, so a note that starts as "VIREMENT" with a taille of 4 keeps all eight characters, today and afterwards. The counter then reads 8/4, which is accurate and explains why no character can be added until the text is shortened. This is why the emphasis test is length greater than or equal to taille and not plain equality. Clamping the number or truncating the value would hide or lose data, so I do neither.

The count uses the raw length of the text, not the trimmed result of getValeur. The filter counts spaces, so "ab " in a field of 4 must read 3/4 even though getValeur returns "ab"; a trimmed count would show 2/4 with only one place left. For screen readers a slash between two numbers can be read oddly, so the content description says "3 sur 6", in French like the labels that JourneeActivity passes.

Tests should pin a few things. A field with taille 6 and "123" has a hidden counter until it gains focus, then shows 3/6, and 6/6 in the stronger colour when full. An over-long initial value shows its true length. A taille of 0 never shows a counter, focused or not. It is also worth checking that the counter and an error message can be present together, and that gaining and losing focus leaves the height of the block unchanged.

@@ -4,13 +4,17 @@
  * that styles the separator. It runs at the end of construction, on every focus change and after
  * setError, so the error, focus and idle looks stay in step. Flag bits choose the font size, the
  * keyboard class and the character filter, and getValeur returns the trimmed text.
+ * When taille sets a length limit, a counter at the end of the label row shows the current length
+ * against that limit while the field has focus.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.View
@@ -29,11 +33,12 @@
     context: Context,
     label: String,
     valeur: String,
-    taille: Int,
+    private val taille: Int,
     flags: Int
 ) : LinearLayout(context) {
 
     val edit: EditText
+    private val compteur: TextView
     private val separateur: View
     private val labelErreur: TextView
 
@@ -52,7 +57,20 @@
 
         val labelLabel = createDefaultTextView(context, label, 12f, R.color.encre_pale, 8)
         labelLabel.labelFor = edit.id
-        addView(labelLabel)
+
+        // The label takes all the width that the counter leaves free, so the counter sits at the
+        // end of the row.
+        val ligneLabel = LinearLayout(context)
+        ligneLabel.orientation = HORIZONTAL
+        ligneLabel.addView(labelLabel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        compteur = createDefaultTextView(context, "", 12f, R.color.encre_pale, 8)
+        val paramsCompteur = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        paramsCompteur.marginStart = dpToPx(context, 8)
+        ligneLabel.addView(compteur, paramsCompteur)
+        // Without a limit the counter stays gone and the label keeps the whole row.
+        setVisibleOrGone(compteur, taille > 0)
+        addView(ligneLabel)
 
         edit.setText(valeur)
         // Falls back to the bold system monospace face when FontLoader has no Martian Mono font
@@ -79,9 +97,20 @@
         // A zero or negative taille means no length limit.
         if (taille > 0) {
             edit.filters = arrayOf(InputFilter.LengthFilter(taille))
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateCompteur()
+            })
         }
 
-        edit.setOnFocusChangeListener { _, _ -> updateColors() }
+        edit.setOnFocusChangeListener { _, _ ->
+            updateColors()
+            updateCompteur()
+        }
+        updateCompteur()
         addView(edit, createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 4))
 
         separateur = View(context)
@@ -125,5 +154,18 @@
         separateur.layoutParams = layoutParams
     }
 
+    private fun updateCompteur() {
+        if (taille <= 0) return
+        // Counts the raw text, spaces included, because that is what the length filter limits. An
+        // initial value set before the filter can be longer than taille.
+        val longueur = edit.text.length
+        compteur.text = "$longueur/$taille"
+        compteur.contentDescription = "$longueur sur $taille"
+        val colorRes = if (longueur >= taille) R.color.encre else R.color.encre_pale
+        compteur.setTextColor(context.getColor(colorRes))
+        // Invisible rather than gone, so the label keeps its width when the focus moves.
+        compteur.visibility = if (edit.hasFocus()) View.VISIBLE else View.INVISIBLE
+    }
+
     fun getValeur(): String = edit.text.toString().trim()
 }
